Some responses identify the user with a camelCase `userId` key instead of `user_id`. Decoding a `UsersData` today only recognises `user_id`. Such a response therefore either fails on the unknown key or ends up with no user id at all, depending on how the format treats unknown keys.

The decoder should also accept `userId` as an alternative spelling of the same field. If both keys are present, `user_id` should win. Encoding must not change: we still write only `user_id`, so nothing that reads our output is affected.

The serializer builds its descriptor with a single element, `user_id`, declared optional, and states an element count of 1. The decode loop reads element indices until -1. Index 0 is read through `compositeDecoder.B` with the `p0_2.a` serializer into `str` and sets bit 1 of `seenFields`. Any other index throws `l6.j`. The descriptor is the only place that tells the format which keys exist. So a key spelled `userId` never maps to an index this serializer knows. The format probably either rejects it as an unknown key or skips it. If it skips it, the result is `UsersData(0, null, null)`, and the id is silently dropped.

The cleanest place to accept the alias is the descriptor itself. I add a second optional element, `userId`, at index 1 and raise the count passed to `d0_2` from 1 to 2. The format then hands index 1 to the decode loop whenever that key appears. The alternative the code suggests would be to stop throwing `l6.j` and treat any index as the user id. That would hide genuine mistakes and would not help anyway: the format never produces an index for a name the descriptor does not list.

Encoding stays exactly as it is. `d` still hands the value to `UsersData.write$Self$app_productionRelease`, which probably writes only element 0, so the output keeps using `user_id`. The `UsersData` constructor still receives a bitmask where bit 1 means the user id is present. I keep that meaning rather than inventing a second bit the class does not know about. Whichever key supplied the value, the constructor sees bit 1 set and the string.

Precedence needs care. If both keys appear, I want `user_id` to win regardless of their order in the input. So the alias is read into its own `aliasStr`, with an `aliasSeen` flag. Only after the loop has ended and the decoder is closed do I copy `aliasStr` into `str`, and only when bit 1 was not already set by index 0. That fallback also sets bit 1. An explicit `"userId": null` therefore counts as present with a null value, just as `"user_id": null` does today.

Example inputs show the effect. `{"userId":"42"}` currently either fails in the format or yields `seenFields` 0 and a null `str`. With the new lines, index 1 is read, `aliasStr` is "42", and the constructor receives `(1, "42", null)`. `{"user_id":"7","userId":"42"}` currently either fails or yields "7". Under the new lines it yields `(1, "7", null)`, and the same holds with the keys reversed. `{"user_id":"7"}` behaves exactly as before.

The child serializer array returned by `c` has to line up with the descriptor's elements. With two elements it must return two entries, both the nullable wrapping `u0_2.s(p0_2.a)` already used for `user_id`. Indices above 1 still throw `l6.j`, so the error for unexpected indices is unchanged. The decoder is still closed only after the loop reaches -1.

Comments need mending. The header speaks of a single field and of throwing on any index other than 0. The static block explains the count 1. The decode method describes bit 1 only in terms of `user_id`, and `c` claims one entry. Each of these becomes false and is updated to describe the alias and its precedence.

`ProfileUpdateResponseSerializer` reaches this class only through `INSTANCE` in `decodeSerializableElement` and its child serializer list, and the companion returns `INSTANCE`. None of those callers change. A test should decode `{"userId":"42"}` and expect "42". It should decode both keys in both orders and expect the `user_id` value. It should check that encoding a decoded value still produces `user_id` and never `userId`.

@@ -1,8 +1,9 @@
 /*
- * Converts UsersData to and from its encoded form with the single field user_id. It works through
- * a shared INSTANCE whose descriptor is built once in the static block. Decoding loops until index
- * -1 and throws l6.j on any index other than 0. Encoding hands the value to UsersData.write$Self
- * between the encoder's opening and closing calls.
+ * Converts UsersData to and from its encoded form with the field user_id. Decoding also accepts
+ * the camelCase key userId as an alias; user_id wins when both are present. It works through a
+ * shared INSTANCE whose descriptor is built once in the static block. Decoding loops until index
+ * -1 and throws l6.j on any index other than 0 or 1. Encoding hands the value to
+ * UsersData.write$Self between the encoder's opening and closing calls and only writes user_id.
  */
 package com.alvedex.qsl.ui.editProfile;
 
@@ -21,9 +22,11 @@
     static {
         UsersDataSerializer usersDataSerializer = new UsersDataSerializer();
         INSTANCE = usersDataSerializer;
-        // The count 1 matches the single user_id field added next, which takes index 0.
-        d0_2 descriptorBuilder = new d0_2("com.alvedex.qsl.ui.editProfile.UsersData", usersDataSerializer, 1);
+        // The count 2 matches the elements added next: user_id takes index 0 and the decode-only
+        // alias userId takes index 1.
+        d0_2 descriptorBuilder = new d0_2("com.alvedex.qsl.ui.editProfile.UsersData", usersDataSerializer, 2);
         descriptorBuilder.m("user_id", true);
+        descriptorBuilder.m("userId", true);
         descriptor = descriptorBuilder;
     }
 
@@ -37,31 +40,40 @@
         n6.g_2 serialDescriptor = descriptor;
         o6.a_2 compositeDecoder = decoder.w(serialDescriptor);
         String str = null;
+        String aliasStr = null;
+        boolean aliasSeen = false;
         boolean reading = true;
-        // Bit 1 is set when user_id appears. An input without it yields 0 and a null str, and both
-        // go to the UsersData constructor.
+        // Bit 1 is set when user_id or its alias userId appears. An input without either yields 0
+        // and a null str, and both go to the UsersData constructor.
         int seenFields = 0;
         while (reading) {
             int index = compositeDecoder.m(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else {
-                if (index != 0) {
-                    throw new l6.j(index);
-                }
+            } else if (index == 0) {
                 str = (String) compositeDecoder.B(serialDescriptor, 0, p0_2.a, str);
                 seenFields |= 1;
+            } else if (index == 1) {
+                aliasStr = (String) compositeDecoder.B(serialDescriptor, 1, p0_2.a, aliasStr);
+                aliasSeen = true;
+            } else {
+                throw new l6.j(index);
             }
         }
         // Closed only after the loop has reached index -1.
         compositeDecoder.a(serialDescriptor);
+        // The alias only fills in user_id when user_id itself was absent, whatever the key order.
+        if ((seenFields & 1) == 0 && aliasSeen) {
+            str = aliasStr;
+            seenFields |= 1;
+        }
         return new UsersData(seenFields, str, null);
     }
 
     @Override
     public final l6.a_2[] c() {
-        // One entry, matching the descriptor's single field.
-        return new l6.a_2[]{u0_2.s(p0_2.a)};
+        // Two entries, matching user_id and its alias userId in the descriptor.
+        return new l6.a_2[]{u0_2.s(p0_2.a), u0_2.s(p0_2.a)};
     }
 
     @Override
